The notification screen's expandable list always shows every group and every child. Once there are many notifications, finding one means expanding groups and scrolling through them by hand. The adapter should be able to narrow the list to a piece of text. A group whose title contains the text stays with all its children. A group where only some children contain the text stays with just those children. Matching should ignore case. Clearing the text must bring everything back, and the adapter must keep picking up later changes to the caller's list and map.

The adapter does no filtering today. getGroupCount returns titles.size(), getChildrenCount and getChild read straight from details.get(titles.get(groupPosition)), and getGroup reads straight from titles. Every group the caller supplies is a row, and every child stored under it is a row beneath it. The only thing the activity can do to reduce what is shown is rebuild its own list and map, which also destroys the data it holds. The adapter has no notion of a view over the data that differs from the data itself.

The header comment states a real commitment: the constructor keeps the caller's list and map as they are, so changes to them show after notifyDataSetChanged. The activity builds the adapter from expandableNotiTitle and expandableNotiDetail and probably fills or changes those collections later, so any filtering has to leave that behaviour intact. I therefore do not want to copy the data at construction time or swap the caller's collections for filtered ones.

Android offers Filterable with an asynchronous Filter, and that is the obvious alternative. However, performFiltering runs on a worker thread and would read titles and details while the activity may be changing them on the main thread. Because the adapter shares those collections by design, that is a race I would be building in. A synchronous public filter(CharSequence) method runs on the caller's thread, and the caller's thread is also the one that mutates the data and calls notifyDataSetChanged. For a list of notifications the cost of scanning it once is small.

The design keeps a query field that is null when nothing is filtered. It also keeps a separate visibleTitles list and visibleDetails map that hold the filtered view. Two small helpers, currentTitles() and currentDetails(), return the caller's own collections when query is null and the visible ones otherwise. The four data accessors go through these helpers instead of the fields. With no filter, the lookups are exactly the ones the code performs now.

To keep the "later changes show" promise while a filter is active, I override notifyDataSetChanged so it rebuilds the visible collections from titles and details before calling super. Calling filter only normalises the text and then calls notifyDataSetChanged, so there is a single rebuild path. The text is trimmed, and blank text turns into null rather than an empty query, so clearing the search box really means no filter. Lower-casing uses Locale.getDefault() on both the query and each candidate, which gives a consistent comparison.

The rebuild goes over titles in order, so the filtered groups keep the caller's order. A title that matches is added with the caller's own child list, so all its children stay. Otherwise the children are scanned, and only the matching ones go into a fresh list. The group is kept only if that list is not empty. A small matches helper checks for null before lower-casing. Today a null title or child would just be displayed through String.valueOf, so the filter should not be what makes such a value throw.

Here is an example. Take titles ["Orders", "Messages"] and details {"Orders": ["Shipped today"], "Messages": ["New reply", "Order question"]}. Today getGroupCount is 2 and getChildrenCount(1) is 2. After filter("order"), "Orders" matches by title and keeps its one child. "Messages" does not match by title, but "Order question" does, so getGroupCount stays 2, getChildrenCount(1) becomes 1, and getChild(1, 0) is "Order question". After filter("  REPLY "), only "Messages" stays, so getGroupCount is 1, getGroup(0) is "Messages" and its only child is "New reply". filter(null) or filter("") brings back the original counts.

Some edge cases need care. The documented rule that every title must be a key in details still holds. Without a filter, a missing key still fails in getChildrenCount or getChild as it does now. With a filter, a title that matches puts the null entry through to the same failure, and a title that does not match fails during the rebuild when its children are scanned. I keep that contract rather than quietly hiding such groups, because hiding them would mask a bug in the caller. The ids in getGroupId and getChildId are positions, and after filtering they are positions inside the filtered view. hasStableIds already reports false, so the list view will not trust ids across a change, and that stays correct. Expanded group state in the list view is kept by position, so after a filter changes the groups the caller may want to collapse or expand again. That belongs to the activity, not to the adapter.

The comments need updating. The file header should say that the adapter can narrow what it shows and that notifyDataSetChanged re-applies the filter. The class Javadoc should describe the filtered view. The new fields need a note explaining that they are unused while query is null. The details Javadoc stays true as written. The imports gain ArrayList and Locale.

Callers see no difference until they call filter. The constructor signature is unchanged, so the activity's existing new NotificationListAdapter(context, expandableNotiTitle, expandableNotiDetail) call compiles and behaves as before. The override of notifyDataSetChanged only rebuilds the visible collections, which amounts to clearing them when query is null, so an unfiltered adapter reports exactly what it reports now.

A test should cover the following. Title matches keep every child, and child-only matches keep just the matching children. Group order follows titles. Case and surrounding whitespace in the query do not matter. Blank and null queries restore the full list. While filtered, adding a child to the caller's map and calling notifyDataSetChanged makes the new child appear if it matches and leaves it out if it does not.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from two structures: the order of titles gives the groups, and
  * details maps each title to that group's child strings. Group and child rows both come from the
  * shared row helper, using Android's built-in one-line layouts. The constructor keeps the given
- * list and map themselves, so later changes to them show after notifyDataSetChanged.
+ * list and map themselves, so later changes to them show after notifyDataSetChanged. The shown
+ * rows can be narrowed to a text with filter; notifyDataSetChanged re-applies the current filter
+ * to the caller's data.
  */
 package com.welnera.smartchat.activities;
 
@@ -13,11 +15,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups are the titles; each group's children are the list stored under its title.
+ * Groups are the titles; each group's children are the list stored under its title. While a
+ * filter is set, only groups whose title matches (with all children) or that have matching
+ * children (with just those children) are shown, in the order of titles.
  */
 public class NotificationListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -27,6 +33,16 @@
      * no check, and a missing key throws a NullPointerException.
      */
     private HashMap<String, List<String>> details;
+    /**
+     * Lower-cased filter text, or null when every group and child is shown.
+     */
+    private String query;
+    /**
+     * The filtered view of titles and details, rebuilt by notifyDataSetChanged. Unused while
+     * query is null.
+     */
+    private List<String> visibleTitles = new ArrayList<>();
+    private HashMap<String, List<String>> visibleDetails = new HashMap<>();
 
     public NotificationListAdapter(Context context, List<String> titles, HashMap<String, List<String>> details) {
         this.context = context;
@@ -36,24 +52,24 @@
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return currentTitles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: titles ["A", "B"] and details {"A": [x], "B": [y, z]} give group 1 two
-        // children.
-        return details.get(titles.get(groupPosition)).size();
+        // children when no filter is set.
+        return currentDetails().get(currentTitles().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return currentTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(titles.get(groupPosition)).get(childPosition);
+        return currentDetails().get(currentTitles().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -98,4 +114,58 @@
         // Returning true lets taps on child rows reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Shows only what contains the text, ignoring case and surrounding spaces. Null or blank text
+     * shows everything again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleTitles.clear();
+        visibleDetails.clear();
+        if (query == null) {
+            return;
+        }
+        for (String title : titles) {
+            List<String> children = details.get(title);
+            if (matches(title)) {
+                visibleTitles.add(title);
+                visibleDetails.put(title, children);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleTitles.add(title);
+                visibleDetails.put(title, matching);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<String> currentTitles() {
+        return query == null ? titles : visibleTitles;
+    }
+
+    private HashMap<String, List<String>> currentDetails() {
+        return query == null ? details : visibleDetails;
+    }
 }
